The clear task only ever looks for the configured WorldGuard region in the first loaded world. A region created in the nether, the end or any extra world is never found. Every interval then logs "Could not find WorldGuard region" and clears nothing, even though the region exists.

The task should find the region in whichever loaded world defines it and clear it there. The log should name the world being cleared. If the same region id exists in several worlds, the log should warn and say which world is used. Setups where the region is in the main world must behave as before.

Today `run()` picks its world with `plugin.getServer().getWorlds().get(0)` and looks the region up only in that world's `RegionManager`. The comment above that line even says so: only the first loaded world is searched, whatever world the region was created in.

WorldGuard keeps regions per world, so this is a real functional gap. Regions in the nether are common, and so are regions in a separate arena or event world. For such a region, `manager.getRegion(regionId)` returns null in the first world. The task then warns "Could not find WorldGuard region" on every interval and clears nothing. A server owner has no way to fix that from the config, because the world is never configurable.

The null check on `targetWorld` is also weaker than it looks. `get(0)` on an empty list throws rather than returning null, so that guard never fires. A running server almost always has at least one world, but the lookup should say plainly what it needs.

My plan is to move the lookup out of `run()` into a private method. It walks every loaded world, asks the `RegionContainer` for each world's manager, and collects the worlds whose manager knows the region id. The result needs both the world and the region. The block scan uses `targetWorld.getBlockAt` and `region.contains`, and the item scan builds its `BoundingBox` from `targetWorld`. So I return a small private holder pairing the two, rather than looking the region up again after picking a world. `run()` then unpacks it into `targetWorld` and `region` once. Both are assigned exactly once, so they stay effectively final for the anonymous `Runnable` that does the item scan. Nothing below that point needs to change.

I considered a config option that names the world, say a world prefix on the region id. That would change how an existing setting is read, and existing configs rest on it. Searching all worlds needs no new setting. It also gives the same answer as today whenever the region lives in the first world, because worlds are visited in load order and the first match wins. The default world is loaded first on a normal server, so current setups keep clearing the same place.

The harder case is a region id defined in more than one world. WorldGuard allows that, because ids are only unique per world. Clearing all matches sounds tempting. However, `executeClearing` resets the running flag at the end of a single clearing pass. Running several passes would need a completion count before the flag could be released, and a partial failure would leave it stuck. That is far more machinery than the need justifies. So I pick the first match, in load order, and log a warning. The warning lists every world that defines the id and names the one that will be cleared. An owner with an ambiguous setup then sees it immediately instead of wondering why one copy is untouched.

Missing managers need care. The old code warned when the first world had no `RegionManager`. WorldGuard can have region support switched off for single worlds, and then `container.get` returns null for them. If I warned for each such world, every interval would spam the log on servers that only use regions in some worlds. A missing manager in one world is therefore skipped silently. I warn only when no loaded world has a manager at all. That message now reads "Could not find a RegionManager for any loaded world." instead of naming the first world. The empty world list keeps its original warning text, "Could not find a world to check regions in.". The not-found case keeps "Could not find WorldGuard region: " + regionId + ". Please create it or check config." unchanged, so anyone watching for that line still sees it.

Every early exit in `run()` must still clear the running flag. Otherwise every later interval skips, as the existing comment warns. With the lookup in its own method there is now one exit: if the method returns null, `run()` calls `plugin.setRunning(false)` and returns. The method itself does all the logging of why nothing was found, so `run()` does not repeat it. I am updating the comment over that check to say this. The old comment about only the first world is replaced, since it would now be false.

Once a target is found, `run()` logs one info line naming the region and the world. With several worlds in play, the existing messages ("Clear task finished scanning N blocks", "Successfully cleared ...") no longer say where the work happened. I leave those texts as they are and add the one new line before scanning starts, rather than rewording messages someone might already filter on.

Take a server whose worlds load as `world`, `world_nether`, with region `arena` defined only in `world_nether`. Under the present lines, `targetWorld` is `world` and its manager exists. `getRegion("arena")` is null, so the task logs "Could not find WorldGuard region: arena. Please create it or check config.", resets the flag and clears nothing, on every run. Under the new lines, `world` has a manager but no match, while `world_nether` matches. The task logs "Clearing WorldGuard region arena in world world_nether." and scans and clears that world's bounds, including the item scan.

If `arena` exists in both `world` and `world_nether`, the present code silently uses `world`. The new code also uses `world`, so the same blocks are cleared. It also logs "WorldGuard region arena exists in several worlds (world, world_nether). Only world will be cleared."

Edge cases I am keeping in mind: a world whose manager is null is skipped but does not abort the search, so a later world can still match. If every world lacks a manager, the "any loaded world" warning fires and the flag resets. If managers exist but none knows the id, the original not-found warning fires. Each of these paths returns null, so `run()` always resets the flag.

A test with mocked worlds and a mocked `RegionContainer` should pin down several behaviours. The first world that defines the region wins. A region only in a later world is found. A null manager in an earlier world is skipped without warning. When nothing matches, the running flag is reset and the not-found warning is logged. A duplicate id produces the multi-world warning and still clears only the first match.

The imports for `RegionContainer`, `RegionManager` and `BukkitAdapter` are still needed, since the lookup now uses them. `List` and `ArrayList` are already imported, and `String.join` needs nothing new. The constructor and the way the plugin schedules this task are untouched. The plugin still creates it with `new ClearTask(this, blocksToClear, clearItemsEnabled)` and hands it to `executeChangesSync`, so callers compile and behave as before.

@@ -40,33 +40,20 @@
         // --- All scanning is done here, on the main thread ---
 
         String regionId = plugin.getTargetRegionId();
-        // Only the first loaded world is searched for the region, whatever world the region was
+        // Every loaded world is searched, so the region is found in whichever world it was
         // created in.
-        World targetWorld = plugin.getServer().getWorlds().get(0);
+        RegionTarget target = findRegion(regionId);
 
         // Each early exit clears the running flag; leaving it set would make every later interval
-        // skip.
-        if (targetWorld == null) {
-            plugin.getLogger().warning("Could not find a world to check regions in.");
+        // skip. The lookup has already logged why nothing was found.
+        if (target == null) {
             plugin.setRunning(false);
             return;
         }
 
-        RegionContainer container = plugin.getWorldGuard().getPlatform().getRegionContainer();
-        RegionManager manager = container.get(BukkitAdapter.adapt(targetWorld));
-
-        if (manager == null) {
-            plugin.getLogger().warning("Could not find RegionManager for world: " + targetWorld.getName());
-            plugin.setRunning(false);
-            return;
-        }
-
-        ProtectedRegion region = manager.getRegion(regionId);
-        if (region == null) {
-            plugin.getLogger().warning("Could not find WorldGuard region: " + regionId + ". Please create it or check config.");
-            plugin.setRunning(false);
-            return;
-        }
+        World targetWorld = target.world;
+        ProtectedRegion region = target.region;
+        plugin.getLogger().info("Clearing WorldGuard region " + regionId + " in world " + targetWorld.getName() + ".");
 
         BlockVector3 minVec = region.getMinimumPoint();
         BlockVector3 maxVec = region.getMaximumPoint();
@@ -166,4 +153,70 @@
             }
         });
     }
+
+    /**
+     * Searches every loaded world for the configured region and returns it together with the world
+     * it belongs to. Returns null, after logging why, when no world defines it.
+     */
+    private RegionTarget findRegion(String regionId) {
+        List<World> worlds = plugin.getServer().getWorlds();
+        if (worlds.isEmpty()) {
+            plugin.getLogger().warning("Could not find a world to check regions in.");
+            return null;
+        }
+
+        RegionContainer container = plugin.getWorldGuard().getPlatform().getRegionContainer();
+        List<RegionTarget> matches = new ArrayList<>();
+        boolean anyManager = false;
+
+        // Worlds are visited in load order, so the default world is still checked first.
+        for (World world : worlds) {
+            RegionManager manager = container.get(BukkitAdapter.adapt(world));
+            if (manager == null) {
+                // Region support may be switched off for single worlds; that alone is not an error.
+                continue;
+            }
+            anyManager = true;
+
+            ProtectedRegion region = manager.getRegion(regionId);
+            if (region != null) {
+                matches.add(new RegionTarget(world, region));
+            }
+        }
+
+        if (!anyManager) {
+            plugin.getLogger().warning("Could not find a RegionManager for any loaded world.");
+            return null;
+        }
+
+        if (matches.isEmpty()) {
+            plugin.getLogger().warning("Could not find WorldGuard region: " + regionId + ". Please create it or check config.");
+            return null;
+        }
+
+        RegionTarget chosen = matches.get(0);
+        if (matches.size() > 1) {
+            List<String> worldNames = new ArrayList<>();
+            for (RegionTarget match : matches) {
+                worldNames.add(match.world.getName());
+            }
+            // Only one world is cleared per run, since the running flag is reset after a single
+            // clearing pass.
+            plugin.getLogger().warning("WorldGuard region " + regionId + " exists in several worlds (" + String.join(", ", worldNames) + "). Only " + chosen.world.getName() + " will be cleared.");
+        }
+        return chosen;
+    }
+
+    /**
+     * A region paired with the world it was found in.
+     */
+    private static final class RegionTarget {
+        private final World world;
+        private final ProtectedRegion region;
+
+        private RegionTarget(World world, ProtectedRegion region) {
+            this.world = world;
+            this.region = region;
+        }
+    }
 }
